When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the user's search is lost. The screen starts over from its launch intent: it either shows the home state with an empty start, or runs the passed keyword's automatic search again, even if the user has moved on to something else. A recreated screen should come back with the same text, hint, cursor position and home, forecast or result state, and should not repeat the launch search. A fresh launch must behave exactly as it does now.

The start-up logic in `initView` has a single source, the intent. It reads `key_keywords`, shows it as the hint of `etSearch`, and then either calls `search("marquee_search")` or moves to `PageStateHome` and opens the keyboard. Nothing there asks whether the activity is new or is a replacement for one the user was already working in. That is the cause of the loss: recreation takes the same path as a first launch.

`onRestoreInstanceState` makes the loss complete. It is overridden to do nothing, and its comment explains why: the default restore would refill `etSearch` and trigger the text watcher. That reason is sound, because text arriving that way looks like typing. But nothing takes the place of the skipped restore, so the box contents go away. I want to keep the override empty and put the search back by a route that the screen already understands.

Take a launch with `key_keywords` set to "x" and `key_do_search` set to true, after which the user types "ab". If the activity is recreated now, the present lines set the hint to "x" again and call `search("marquee_search")`. The box holds no restored text, so `search()` falls back to the hint and shows results for "x", a search the user has already left. With the new lines the box gets "ab" back, the forecast state returns, and the launch search is not run.

The second example is a launch without extras, where the user has searched for "abc" and is reading results. Today a recreated activity gets `defaultHint`, goes to `PageStateHome` and raises the keyboard after 100 milliseconds. Afterwards, `restoreSearch` publishes "abc" through `inputKeyword`, makes sure `searchKeyword` is "abc", and moves to `PageStateResult`. It does not call `focusSearchBox` in that branch, because a user reading results has no need for the keyboard.

The view model alone cannot solve this. It normally survives a rotation, but its values do not outlive a killed process unless something saves them, and `initView` overwrites the page state anyway. Instance state covers both cases, and the amount of data is tiny: two short strings and two numbers. So `onSaveInstanceState` writes the text, the hint, the cursor position and the page.

Calling `super.onRestoreInstanceState` and letting the views restore themselves would be the shortest alternative. I reject it for the reason already stated in the comment there. It also runs after `onStart`, when the launch search from `initView` has probably been delivered to its observers. The decision between restoring and launching has to be made before the intent is acted on, which means inside `initView` itself.

`initView` receives no bundle, so the activity has to keep one for it. I override `onCreate`, store the bundle in `savedSearch`, and only then call `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so assigning the field afterwards would be too late. The bundle is kept only if it contains `STATE_TEXT`; a bundle without a saved search leads to the ordinary launch path instead of an empty restore.

Restored text goes through `inputKeyword` and not straight into the box. The header comment says this route records `pendingKeyword` first, so that exact change does not open the forecast page, and a restore needs precisely that. There is a second reason: after a rotation the view model may still hold an older `inputKeyword`, which the new observer would receive and write into the box. Publishing the saved text, even when it is empty, replaces that stale value.

For the result and forecast pages I compare before publishing. After a rotation the surviving view model probably already holds the same `searchKeyword` or `forecastKeyword`, and its new observers get that value on subscription anyway. Setting it once more could start a second request if something else watches it all the time. After a killed process the value is null, differs from the saved text, and is therefore published. The page state itself is always set, as on a launch.

The hint has to be saved separately from the intent. On launch it is `keyword ?: defaultHint`, but `search()` can use a hint as its keyword, and the hint probably changes once that has happened. Rebuilding it from `key_keywords` could offer a keyword that is already used up. `STATE_HINT` stores what the box really shows, and `defaultHint` remains as the fallback if the string is missing.

The cursor needs care because `setText` on an edit field leaves it at the start. Someone who has typed "ab" and continues after a rotation would otherwise insert letters in front of it. The saved position cannot be applied directly in `restoreSearch`, since the `inputKeyword` observer only runs once the activity is started. I post the `setSelection` call instead, and it runs when the view is attached. `coerceIn` limits the position to the range from 0 to the text length, which also handles the -1 that `selectionStart` gives when there is no selection.

I store the page as my own numbers, `PAGE_HOME`, `PAGE_FORECAST` and `PAGE_RESULT`, and not as a `SimplePageState` value. The bundle then does not depend on how that type is built or whether it can be serialized. Deriving the page from the text alone would be simpler, but text that code has put into the box can stand there without a forecast, so the page deserves to be recorded. Any unknown number falls back to home.

The launch path moves into `startFromIntent` with its conditions, its source string and its comments intact, and the keyboard code becomes `focusSearchBox`, because home and forecast both need it after a restore. `SimpleActivity` opens this screen with an ordinary intent, and a first launch carries no saved bundle, so it gets the same hint, the same automatic search and the same keyboard. `search()` keeps its signature and body, so the editor action listener that passes "keyboard_search" is unaffected.

Tests should recreate the activity in each of the three states and compare text, hint, cursor and page. The most important case is the launch with "x" and the automatic search, followed by typing "ab" and recreation: `searchKeyword` must not be published again from the launch path, and the page must be forecast. A killed process should be simulated as well, with a fresh view model, so that the comparison before publishing is exercised in both directions. What still has to be checked is how the code that shows the pages reacts when its first state in a recreated activity is not home.

@@ -4,7 +4,8 @@
  * publishes forecastKeyword and goes to forecast. Text set by code goes through inputKeyword,
  * which records pendingKeyword first so that exact change does not open the forecast page.
  * search() takes the typed text or, when empty, a non-default hint, publishes it as searchKeyword
- * and switches to the result state; back steps to home before leaving.
+ * and switches to the result state; back steps to home before leaving. A recreated activity takes
+ * the text, hint, cursor and page from its saved instance state instead of reading the intent.
  */
 package com.jz.jzdj.search.view
 
@@ -33,6 +34,15 @@
         getString(R.string.search_act_def_hint)
     }
 
+    // Instance state of the replaced activity if it holds a search, null on a fresh launch
+    private var savedSearch: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that initView already finds it.
+        savedSearch = savedInstanceState?.takeIf { it.containsKey(STATE_TEXT) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initObserver() {
         viewModel.inputKeyword.observe(this, Observer {
             // Must be set before setText, since setText fires afterTextChanged right away; e.g.
@@ -58,23 +68,11 @@
 
     override fun initView() {
         mToolbar.visibility = View.GONE
-        // A passed keyword is shown as the hint rather than as text, so search() can fall back to
-        // it when the box is empty.
-        val keyword = intent.getStringExtra("key_keywords")
-
-        binding.etSearch.hint = keyword ?: defaultHint
-
-        // Auto-search only when the keyword is non-blank and key_do_search is true; the box is
-        // still empty, so search() takes the hint path.
-        if (keyword != null && !keyword.isBlank() && intent.getBooleanExtra("key_do_search", false)) {
-            search("marquee_search")
-        } else {
-            viewModel.updatePageState(SimplePageState.PageStateHome)
-
-            binding.etSearch.run {
-                requestFocus()
-                postDelayed({ KeyboardUtils.showSoftInput() }, 100)
-            }
+        val saved = savedSearch
+        if (saved != null) {
+            restoreSearch(saved)
+        } else {
+            startFromIntent()
         }
 
         binding.toolbarBack.onClick {
@@ -125,6 +123,65 @@
         }
     }
 
+    private fun startFromIntent() {
+        // A passed keyword is shown as the hint rather than as text, so search() can fall back to
+        // it when the box is empty.
+        val keyword = intent.getStringExtra("key_keywords")
+
+        binding.etSearch.hint = keyword ?: defaultHint
+
+        // Auto-search only when the keyword is non-blank and key_do_search is true; the box is
+        // still empty, so search() takes the hint path.
+        if (keyword != null && !keyword.isBlank() && intent.getBooleanExtra("key_do_search", false)) {
+            search("marquee_search")
+        } else {
+            viewModel.updatePageState(SimplePageState.PageStateHome)
+            focusSearchBox()
+        }
+    }
+
+    private fun restoreSearch(saved: Bundle) {
+        val text = saved.getString(STATE_TEXT).orEmpty()
+        binding.etSearch.hint = saved.getString(STATE_HINT) ?: defaultHint
+
+        // Published even when empty, so an older value kept by the view model does not reach the box.
+        viewModel.inputKeyword.value = text
+
+        // A view model that survived already holds the keyword; it is not published twice.
+        when (saved.getInt(STATE_PAGE, PAGE_HOME)) {
+            PAGE_RESULT -> {
+                if (viewModel.searchKeyword.value != text) {
+                    viewModel.searchKeyword.value = text
+                }
+                viewModel.updatePageState(SimplePageState.PageStateResult)
+            }
+            PAGE_FORECAST -> {
+                if (viewModel.forecastKeyword.value != text) {
+                    viewModel.forecastKeyword.value = text
+                }
+                viewModel.updatePageState(SimplePageState.PageStateForecast)
+                focusSearchBox()
+            }
+            else -> {
+                viewModel.updatePageState(SimplePageState.PageStateHome)
+                focusSearchBox()
+            }
+        }
+
+        // Posted to run after the inputKeyword observer, whose setText moves the cursor to 0.
+        val cursor = saved.getInt(STATE_CURSOR)
+        binding.etSearch.post {
+            binding.etSearch.run { setSelection(cursor.coerceIn(0, length())) }
+        }
+    }
+
+    private fun focusSearchBox() {
+        binding.etSearch.run {
+            requestFocus()
+            postDelayed({ KeyboardUtils.showSoftInput() }, 100)
+        }
+    }
+
     fun search(source: String) {
         // Text is never null here; the nullable var uses null to mean no usable keyword yet.
         var keyword: String? = binding.etSearch.text.toString()
@@ -172,10 +229,23 @@
 
     /**
      * Skipping super leaves the view hierarchy unrestored, so a recreated activity does not refill
-     * etSearch and trigger the text watcher.
+     * etSearch and trigger the text watcher. restoreSearch puts the search back instead.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = when (viewModel.pageState.value) {
+            SimplePageState.PageStateResult -> PAGE_RESULT
+            SimplePageState.PageStateForecast -> PAGE_FORECAST
+            else -> PAGE_HOME
+        }
+        outState.putString(STATE_TEXT, binding.etSearch.text.toString())
+        outState.putString(STATE_HINT, binding.etSearch.hint.toString())
+        outState.putInt(STATE_CURSOR, binding.etSearch.selectionStart)
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun statusToNavLightMode(): Pair<Boolean?, Boolean?> {
         return true to null
     }
@@ -184,5 +254,14 @@
 
     companion object {
         const val REQUEST_CODE2: Int = 0
+
+        // Keys and page numbers of the search kept in the instance state
+        private const val STATE_TEXT = "state_search_text"
+        private const val STATE_HINT = "state_search_hint"
+        private const val STATE_CURSOR = "state_search_cursor"
+        private const val STATE_PAGE = "state_search_page"
+        private const val PAGE_HOME = 0
+        private const val PAGE_FORECAST = 1
+        private const val PAGE_RESULT = 2
     }
 }
